On the point-award debug screen, triggering the popup several times in a row piles the previews up. Each toast waits for the ones before it, while the sounds do not wait, so what is heard no longer matches what is seen. A popup or sound also carries on after the screen is left. Only one preview should be live at a time: a new trigger replaces the earlier popup or "NO IMAGE" notice and cuts its sound, and leaving the screen ends both. Which sound plays, and the ringer and music conditions, should stay the same.

Each call to showPointUi is currently independent of the one before it. It ends by passing a toast to ToastCompat.showToast and, if isPointSoundEnabled is set, by creating a MediaPlayer. The toast and the player exist only inside that call, and the activity keeps no reference to either. Once the function returns, nothing in these lines can take the popup down or silence the sound. That missing reference is the root of the problem.

The two halves of a preview also follow different timing. Android queues toasts from one app, so a second popup normally waits until the first has gone. The sound is not queued: mp.start() runs during the call itself. On a screen whose whole purpose is to try settings one after another, the user can easily hear the result of the latest tap while still looking at the popup from an earlier one.

The isMusicActive check makes this worse. It asks whether music is playing on the device, and the screen's own MediaPlayer probably counts as music while it runs. If so, a second tap during the first sound finds isMusicActive true, takes the else branch and releases its new player without playing it. The preview is then silent, although neither the ringer mode nor another app is the reason.

Take adPoints 1 followed quickly by adPoints 5, with the sound enabled, normal ringer mode and no other audio. Under the present lines the first call starts point_sound_150. The second call puts its popup behind the first and creates a player for multi_point_sound, which is probably released at once because the first sound is still active. Under the new lines the second call cancels the first toast, releases the first player, shows its own popup and then goes on to play multi_point_sound.

The solution is to let the activity own the live preview. I add two nullable properties, previewToast and previewPlayer, and one private function, endPreview, which cancels the toast, releases the player and clears both references. showPointUi calls it right after reading the state, so every trigger starts from a clean screen. Calling it with nothing live does nothing, because both calls are null-safe.

An alternative is to ignore taps while a preview is running. That would keep popup and sound together, but it would make the screen feel unresponsive, and it needs to know when a toast has finished, which a plain Toast does not report on every platform version. Another option is to reuse one Toast object and swap its view. Cancelling and then re-showing the same instance is less dependable than showing a fresh one, so I keep one toast per call and only remember the latest.

The "NO IMAGE" notice needs the same treatment. It is also a toast, so today it waits behind any popup that is still up, and a popup triggered afterwards waits behind it. With selectedIcon 4 and a theme that has 3 icons, the condition iconIndex >= icons.size holds, so the notice is shown and the function returns. I store that notice in previewToast as well. It then appears in place of the earlier popup, and the next trigger can replace it.

Leaving the screen is the second case. A toast is not tied to its activity's window, and a started MediaPlayer keeps playing after the activity stops. I override onStop and call endPreview there. I prefer onStop to onPause because a dialog or a focus change that leaves the activity visible should not cut the preview. I prefer it to onDestroy because an activity in the back stack may not be destroyed for a long time.

One consequence is that a configuration change that recreates the activity, such as a rotation, now ends the preview too, because the old instance goes through onStop. I think that is right: the new instance has no reference to the old toast or player, so letting them survive would bring back the untracked preview I am trying to remove. The settings live in the view model, so the user only has to trigger the popup again.

The sound code moves into its own function, playPointSound, because it now has to register its player as well as start it. I also put the ringer and music conditions ahead of MediaPlayer.create. Today a player is created first and then released when the conditions fail. Checking first gives the same audible result in silent or vibrate mode, and it means a player exists only when it is going to be started, so previewPlayer never holds one that was not meant to play.

The choice of sound does not change: a count of exactly 1 selects point_sound_150, and any other count, including 0, selects multi_point_sound. A missing AudioManager still means no sound, now through an early return. The present code guards every use of mp with a safe call because MediaPlayer.create can return null. The new function returns in that case, so later calls on the player need no guards.

The completion listener still releases the player after one playback, but it must also clear previewPlayer. Otherwise the activity would hold a dead player until the next trigger. I clear the property only when it refers to the player that has just finished. All of this probably runs on the main thread, where endPreview has already released the older player, so a mismatch is unlikely. The identity check still costs nothing and makes the function correct without relying on callback order.

Two points deserve a check on a device. The object passed to ToastCompat.showToast is probably a plain Toast, which previewToast requires, and cancelling it has to take down whatever showToast displayed. Also, isMusicActive is now read immediately after the previous player is released. I expect it to be false by then when no other app is playing, but audio state can lag, so a quick double tap with sound enabled should be tried on more than one platform version.

A test should trigger two previews in quick succession and confirm that only the second popup remains and that the first player has been released. It should repeat this with an out-of-range icon index as the second trigger, expecting the notice at once and no sound. It should also move the activity to the stopped state during a preview and expect neither toast nor sound afterwards. Finally, letting a sound finish and then triggering again should work normally, which shows that the completed player is no longer tracked.

@@ -2,7 +2,8 @@
  * Hosts a Compose debug screen that previews the point-award popup. The screen changes settings in
  * the view model's shared state flow through the listener object, and it triggers the popup
  * through the showPointUi callback. showPointUi reads the current state once and builds a custom
- * toast with a themed icon and a pluralized message. It can then play a sound.
+ * toast with a themed icon and a pluralized message. It can then play a sound. Only one preview is
+ * live at a time: a new one replaces the last toast and sound, and leaving the screen ends both.
  */
 package jp.co.valvilio.slide.debug.debugapp.seepointget
 
@@ -33,6 +34,15 @@
     private val seePointViewModel: SeePointViewModel by viewModels()
 
     /**
+     * The toast shown last, either the popup or the "NO IMAGE" notice. It may already have timed
+     * out, in which case cancelling it has no effect.
+     */
+    private var previewToast: Toast? = null
+
+    /** The player of the sound that is playing now, or null when no sound is playing. */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
      * Points and icon index are written straight into the view model's mutable flow. The two
      * switches go through view model methods, so setRandomIcon can also flip the slider flag.
      */
@@ -70,12 +80,36 @@
     }
 
     /**
+     * Toasts and media players outlive the activity's window, so the preview is ended here rather
+     * than left running over whatever comes to the front next.
+     */
+    override fun onStop() {
+        endPreview()
+        super.onStop()
+    }
+
+    /**
+     * Takes down the last toast, even if it is still waiting to be shown, and cuts its sound.
+     * Does nothing when there is no preview.
+     */
+    private fun endPreview() {
+        previewToast?.cancel()
+        previewToast = null
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    /**
      * The state is read once at the start, so edits made while the popup is showing do not affect
      * this call. adPoints both picks the plural form and fills the message, so 1 gives the
      * singular text and 5 the plural.
+     *
+     * Any earlier preview is ended first. Toasts are queued by the system but sounds are not, so
+     * without this a quick second call would be heard before its popup is seen.
      */
     fun showPointUi(theme: ThemeType) {
         val uiState = seePointViewModel.uiState.value
+        endPreview()
 
         val pointPx = ViewUtils.dpToPx(this, 56f)
         val toastMessage = resources.getQuantityString(
@@ -114,7 +148,10 @@
                 // screen and can exceed it. For example, index 4 with a 3-icon list shows a plain
                 // notice and returns before the popup or sound.
                 if (iconIndex >= icons.size) {
-                    Toast.makeText(this@SeePointGetActivity, "NO IMAGE", Toast.LENGTH_SHORT).show()
+                    // Tracked like the popup, so that the next preview replaces the notice too.
+                    previewToast = Toast.makeText(
+                        this@SeePointGetActivity, "NO IMAGE", Toast.LENGTH_SHORT,
+                    ).also { it.show() }
                     return
                 }
 
@@ -128,30 +165,42 @@
 
             // The custom view replaces the toast's default content before it is shown.
             view = popupView
+            previewToast = this
             ToastCompat.showToast(this)
 
             if (uiState.isPointSoundEnabled) {
-                val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
-                // Exactly one point plays point_sound_150, and any other count plays
-                // multi_point_sound.
-                val mp = if (uiState.adPoints == 1) {
-                    MediaPlayer.create(this@SeePointGetActivity, R.raw.point_sound_150)
-                } else {
-                    MediaPlayer.create(this@SeePointGetActivity, R.raw.multi_point_sound)
-                }
-                mp?.isLooping = false
-                // The player frees itself after one playback, so each call's player is released.
-                mp?.setOnCompletionListener { it.release() }
-                // Sound plays only in normal ringer mode with no music active. Otherwise the
-                // player is released at once, because it would never reach completion.
-                if (audioManager != null &&
-                    audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
-                    !audioManager.isMusicActive) {
-                    mp?.start()
-                } else {
-                    mp?.release()
-                }
+                playPointSound(uiState.adPoints)
             }
         }
     }
+
+    /**
+     * Plays the award sound for the given points once and tracks its player, so that endPreview
+     * can cut it short. Call endPreview first: a sound left over from the last preview could
+     * itself count as active music and keep this one silent.
+     */
+    private fun playPointSound(points: Int) {
+        // Sound plays only in normal ringer mode with no music active. Otherwise no player is
+        // created at all.
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager ?: return
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL ||
+            audioManager.isMusicActive) {
+            return
+        }
+
+        // Exactly one point plays point_sound_150, and any other count plays multi_point_sound.
+        val soundResource = if (points == 1) R.raw.point_sound_150 else R.raw.multi_point_sound
+        val player = MediaPlayer.create(this, soundResource) ?: return
+        player.isLooping = false
+        // The player frees itself after one playback. The reference is dropped only if it still
+        // points to this player, so a newer one is never lost.
+        player.setOnCompletionListener { finished ->
+            finished.release()
+            if (previewPlayer === finished) {
+                previewPlayer = null
+            }
+        }
+        previewPlayer = player
+        player.start()
+    }
 }
